The hide-apps list keeps a working copy of the hidden set that is written only on save, but nothing can say whether that copy differs from what was saved, and nothing can take it back. A user who clears the whole list by mistake has to check every app again by hand. A screen built on the adapter should be able to ask whether there are unsaved changes, and to drop them, returning every row and the status line to the last saved selection without writing anything. Existing toggling, clearing, saving and status texts stay the same.

The adapter loads the hidden set once in its constructor and copies it into hiddenApps, so that nothing is stored until saveHiddenApps() runs. From then on that one set is all the class remembers. toggleApp() and clearAll() alter it in place, and the selection it started from is gone as soon as the first change lands. This is the root of the problem: the class deliberately separates working state from stored state, but keeps only the working half.

The worst case is clearAll(). It empties the set, redraws the rows and returns the plain text. Take a stored set of two keys, "a" and "b". After clearAll() the working set is empty, the status is the hidden_app text, and the only ways back are toggling both keys again or building a new adapter. With two apps that is a nuisance; with a long list the user has to remember what was checked. A screen also has no basis for asking about unsaved work before it closes, because no method reports that there is any.

I want a second set, savedApps, holding the selection as last loaded or saved. With it, both questions become simple: the copy is dirty when the two sets differ, and dropping the changes means copying savedApps over hiddenApps. The alternative the code suggests is to call loadHiddenApps() again each time. That needs no extra field, but it ties the answer to whatever the preferences hold at that moment. If something else wrote to them in the meantime, the user would be told about changes they never made, and discarding would bring up a selection this screen never had. A baseline owned by the adapter keeps the meaning steady.

A boolean set by every toggle would be cheaper still, but wrong. Hiding "c" and then showing it again ends with the same set it began with, and a flag would still claim unsaved work. Comparing contents with equals gives the right answer for "a", "b" against "a", "b" whatever route led there, and also when clearAll() is followed by checking both again. Set equality ignores order, which suits a membership set. The cost is one pass over the hidden keys per question, which should be small for a list of apps.

Aliasing is the main thing to get right. The constructor has to make two separate copies, since sharing one object would make the sets equal forever and leave discarding with nothing to restore. The same applies after saving: savedApps must receive a fresh HashSet, because hiddenApps goes on being changed in place. Discarding likewise copies savedApps instead of adopting it, so a later toggle cannot leak into the baseline. I treat savedApps as something that is only ever replaced whole, and a short comment at the field says so.

Saving moves the baseline forward, after the call to AppPrefs. If that call throws, savedApps is untouched and the copy still counts as unsaved, which is the honest answer. Once it returns, the new selection is what discarding goes back to: starting from "a" and "b", hiding "c", saving and then clearing should bring back three keys, not the original two. I leave the write itself unconditional, so callers of saveHiddenApps() keep the same store call as today.

Discarding needs a status line as well, and here the existing helper is awkward. getStatusText takes a flag of 0 or 1, toggleApp() works out which flag to pass and prepends the count itself, and a default branch returns null for values nobody sends. A third caller would have to repeat that branching. I would have the helper read the working set directly: empty gives the hidden_app text, anything else gives the size followed by the hidden_app_selected text. For three hidden keys toggleApp() still returns "3" plus the selected text, and clearAll() still returns the plain text because the set has just been emptied. The flag, the null branch and its comment then have no purpose.

Redrawing follows what clearAll() already does. HideAppsAdapter sets each checkbox from isHidden(), so after discarding, the visible rows must be bound again to show the restored state. The adapter base knows keys but not their positions, which makes a full notifyDataSetChanged() the sensible choice. When nothing differs I skip the redraw and just return the current status, since no row can have changed. The opening comment also needs to mention the two new operations, as it lists what alters the copy.

A test should pin down the contents rule and the baseline. With "a" and "b" stored, a fresh adapter reports nothing unsaved; clearing reports unsaved changes; discarding returns "2" plus the selected text, makes isHidden() true for both keys, and leaves the stored set alone. Toggling "c" twice reports nothing unsaved. Saving after a change reports nothing unsaved, and a toggle after that save does so again, which catches a shared set. Discarding with an empty saved set should give the plain text. Whether a screen then offers a discard button or asks on exit is a separate decision for its own code.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable in-memory copy of the hidden-app set for a RecyclerView adapter. Subclasses
- * ask isHidden() when binding rows, while toggleApp() and clearAll() change only the copy and
- * return a status line. saveHiddenApps() writes the copy back through AppPrefs in one commit.
+ * ask isHidden() when binding rows, while toggleApp(), clearAll() and discardChanges() change only
+ * the copy and return a status line. hasUnsavedChanges() tells whether the copy differs from the
+ * set last loaded or saved. saveHiddenApps() writes the copy back through AppPrefs in one commit.
  */
 package com.belmerix.launcher3.settings.hideapps;
 
@@ -22,12 +23,16 @@
 
     private Set<String> hiddenApps;
 
+    // The set as last loaded or saved. It is replaced as a whole and never changed in place.
+    private Set<String> savedApps;
+
     BaseHideAppsAdapter(Context context) {
         this.context = context;
         Set<String> loaded = loadHiddenApps();
         // Copied so that edits never touch the set returned by SharedPreferences, and nothing is
         // stored until saveHiddenApps().
         hiddenApps = new HashSet<>(loaded);
+        savedApps = new HashSet<>(loaded);
     }
 
     boolean isHidden(String key) {
@@ -47,11 +52,7 @@
         }
         notifyItemChanged(position);
 
-        if (!hiddenApps.isEmpty()) {
-            return hiddenApps.size() + getStatusText(context, 1);
-        } else {
-            return getStatusText(context, 0);
-        }
+        return getStatusText();
     }
 
     /**
@@ -60,22 +61,38 @@
     public String clearAll() {
         hiddenApps.clear();
         notifyDataSetChanged();
-        return getStatusText(context, 0);
+        return getStatusText();
     }
 
     /**
-     * Flag 0 means none are hidden and 1 means some are. Any other value yields null, though only
-     * 0 and 1 are passed here.
+     * True when the copy differs from the set last loaded or saved. Only the contents count, so
+     * hiding an app and showing it again leaves nothing unsaved.
      */
-    private String getStatusText(Context context, int appsHiddenFlag) {
-        switch (appsHiddenFlag) {
-            case 0:
-                return context.getString(R.string.hidden_app);
-            case 1:
-                return context.getString(R.string.hidden_app_selected);
-            default:
-                return null;
+    public boolean hasUnsavedChanges() {
+        return !hiddenApps.equals(savedApps);
+    }
+
+    /**
+     * Puts the copy back to the set last loaded or saved, without writing anything. Every row is
+     * redrawn because any of them could have been changed.
+     */
+    public String discardChanges() {
+        if (hasUnsavedChanges()) {
+            hiddenApps = new HashSet<>(savedApps);
+            notifyDataSetChanged();
         }
+        return getStatusText();
+    }
+
+    /**
+     * Describes the copy: the plain text when nothing is hidden, otherwise the count followed by
+     * the selected text.
+     */
+    private String getStatusText() {
+        if (hiddenApps.isEmpty()) {
+            return context.getString(R.string.hidden_app);
+        }
+        return hiddenApps.size() + context.getString(R.string.hidden_app_selected);
     }
 
     private Set<String> loadHiddenApps() {
@@ -84,5 +101,6 @@
 
     public void saveHiddenApps() {
         AppPrefs.getInstance(context).setHiddenApps(hiddenApps);
+        savedApps = new HashSet<>(hiddenApps);
     }
 }
